In the border-left expansion, what belongs to one longhand is spread over separate locals: its keyword table, its list of collected values and its property name. Only similar variable names tie them together. The keyword check, the fallback to initial and the final write are each spelled out three times, once per longhand. All three tables share one type, as do all three lists, so a mixed-up pair would compile and quietly give wrong borders. Keep each longhand's parts together and state each rule once. The written properties, their values and their order must stay exactly as they are.

The method turns one border-left value into three longhands, and it carries three facts about each of them: which keywords it accepts, which values it has collected, and under which property name it is written. Today these live in three parallel families. The tables are colorValues, styleValues and widthValues, the lists are color, style and width, and the names are string literals in the setPropertyList calls at the end.

Nothing but naming holds a family together. All the tables are StringDictionary<Node2> and all the lists are ItemList<CssValue>, so the compiler has no opinion on whether styleValues guards style. If someone wrote the style check against widthValues, or passed width under "border-left-style", the code would still build. The only symptom would be a border that renders wrongly for some inputs.

The second cost is repetition. The identifier branch has three if blocks that differ only in two variable names. The fallback after the loop has three more, each adding ValueNodeBase.create(null, "initial") to an empty list. Then come three writes. A reader has to compare all of them to be sure that no longhand is treated specially, and indeed none is.

So I want one small type that represents a longhand: its name, its keyword table and its values. A private static nested class is enough, because nobody outside this writer needs it. The pairing is then stated in exactly one place, where the three objects are constructed, and every later step receives the whole object and cannot mix parts from two of them.

A lighter option is to keep the locals and pull out two static helpers, one that adds a value if a table contains the text and one that adds initial to an empty list. That shortens the blocks, but each call would still take a list and a table as separate arguments, and three calls of each would remain. The mispairing risk, which is the better reason to touch this, would stay. A map from property name to list has a similar flaw, since the keyword tables would need a second map beside it.

The steps that treat all longhands alike become loops over an array holding color, style and width in that order. There are three of them: the item type 12 that applies to every longhand, the identifier lookup, and the final fallback with its write. The order of the array matters because it decides the order of the writes, and today that is color, then style, then width.

The locals color, style and width stay as names for the three objects. The switch also has value types that only the width accepts, and a branch like that should keep addressing one longhand directly. Giving the new class an addItem method with the same meaning as the list's own lets such a branch read as it does now, so I do not have to disturb code that has no repetition in it.

Take a value of 1px solid red, assuming 1px arrives as one of the width-only types and the other two as identifiers. Today solid is found in styleValues and goes to style, red is found in colorValues and goes to color, and the width list holds 1px. No fallback applies, and the writes are border-left-color with red, border-left-style with solid and border-left-width with 1px. With the new lines each identifier is offered to color, style and width in turn, the same tables answer, and the same three writes follow in the same order.

Take solid alone. Today only style receives something, so color and width are empty after the loop and each gets a single initial. The new loop finds color empty, adds initial and writes it, then writes style with solid, then does for width what it did for color. Written as SOLID, the lookup still uses the lowercased text while the item itself is what gets stored, because the lowercasing happens before the lookup and addIfKeyword takes both the value and the text.

An identifier may match more than one table, and the present ifs are independent, not an else chain. The loop must therefore not stop at the first match, and it does not. An identifier that matches no table is added nowhere, which is also today's behaviour, so the comment above the lookup stays true. An item of type 12 still lands in all three lists as the same object, since no copy is made now or later.

There is one small shift in sequence. Today all missing initial values are created before the first write, whereas the single loop creates each one just before its own write. The call takes null and a literal, so it is probably independent of anything setPropertyList does, and I see no way for a caller to notice. Splitting it into two loops would preserve even that sequence, but it would separate two steps that belong together for no practical gain.

The setPropertyList call stays in the writer's own method and does not move into the nested class. It is called unqualified today, presumably inherited, and a static nested class has no writer instance to call it on. The opening comment speaks of three lists being written, so it should now say that the name, table and values of a longhand are kept together. The two comments around the fallback can merge into one above the loop, keeping the example about the width.

A test should pin the three writes with their names, order and important flag for a full value such as 1px solid red, for solid alone where color and width must each be exactly one initial, for an uppercase keyword, and for an unknown identifier, which must leave all three at initial. A type 12 item reaching all three longhands deserves a case as well. All of these should pass against the present code too, which is the point: the structure changes and the output does not.

@@ -3,8 +3,8 @@
  * the parsed value list once and sorts each item into one or more per-longhand lists by its type
  * code. Identifiers are checked against keyword tables borrowed from the border-top color, style
  * and width properties that the StyleContext holds. Any longhand that received nothing gets a
- * single initial value. The three lists are then written through setPropertyList with the same
- * important flag.
+ * single initial value. A Longhand keeps the name, keyword table and values of each one together,
+ * and all three are then written through setPropertyList with the same important flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -25,6 +25,37 @@
 
 public class BorderLeftProperty extends PropertyValueWriter
 {
+	/**
+	 * One longhand that border-left expands into: its property name, the keywords it accepts and
+	 * the values collected for it so far.
+	 */
+	private static final class Longhand
+	{
+		private final String name;
+		private final StringDictionary<Node2> keywords;
+		private final ItemList<CssValue> values = new ItemList<CssValue>();
+
+		Longhand(String name, StringDictionary<Node2> keywords)
+		{
+			this.name = name;
+			this.keywords = keywords;
+		}
+
+		void addItem(CssValue value)
+		{
+			values.addItem(value);
+		}
+
+		// The text is the value's identifier, already lowercased.
+		void addIfKeyword(CssValue value, String text)
+		{
+			if (keywords.get(text) != null)
+			{
+				values.addItem(value);
+			}
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -47,9 +78,11 @@
 		StringDictionary<Node2> styleValues = ((CalcValueParser)context.getPropertyByKey(PropertyId.borderTopStyle)).getKeywords();
 		StringDictionary<Node2> widthValues = ((KeywordLookupHandler)context.getPropertyByKey(PropertyId.borderTopWidth)).getValueRegistry();
 
-		ItemList<CssValue> color = new ItemList<CssValue>();
-		ItemList<CssValue> style = new ItemList<CssValue>();
-		ItemList<CssValue> width = new ItemList<CssValue>();
+		Longhand color = new Longhand("border-left-color", colorValues);
+		Longhand style = new Longhand("border-left-style", styleValues);
+		Longhand width = new Longhand("border-left-width", widthValues);
+		// The longhands are written in this order.
+		Longhand[] longhands = { color, style, width };
 
 		Iterator<CssValue> iterator = ValueNodeBase.toList(rootValue).getEnumerator();
 		while (iterator.hasNext())
@@ -61,9 +94,10 @@
 				// applies to every longhand
 				case 12:
 				{
-					color.addItem(value);
-					style.addItem(value);
-					width.addItem(value);
+					for (Longhand longhand : longhands)
+					{
+						longhand.addItem(value);
+					}
 					break;
 				}
 				// value types accepted only by the width
@@ -94,44 +128,25 @@
 					// identifier may match several tables and is then added to each; one that
 					// matches none is dropped.
 					String text = StringHelper.toLowerInvariant(value.getText());
-					if (colorValues.get(text) != null)
+					for (Longhand longhand : longhands)
 					{
-						color.addItem(value);
-					}
-					if (styleValues.get(text) != null)
-					{
-						style.addItem(value);
-					}
-					if (widthValues.get(text) != null)
-					{
-						width.addItem(value);
+						longhand.addIfKeyword(value, text);
 					}
 					break;
 				}
 			}
 		}
 
-		// For example, if every item went to the width list, color and style each end up holding
-		// only initial here.
-		if (color.isEmpty())
+		// All three longhands are always written, each with at least one value, so no longhand is
+		// left unset. For example, if every item went to the width, color and style are each
+		// written with only initial.
+		for (Longhand longhand : longhands)
 		{
-			color.addItem(ValueNodeBase.create(null, "initial"));
+			if (longhand.values.isEmpty())
+			{
+				longhand.addItem(ValueNodeBase.create(null, "initial"));
+			}
+			setPropertyList(propertyHandler, longhand.name, longhand.values, important);
 		}
-
-		if (style.isEmpty())
-		{
-			style.addItem(ValueNodeBase.create(null, "initial"));
-		}
-
-		if (width.isEmpty())
-		{
-			width.addItem(ValueNodeBase.create(null, "initial"));
-		}
-
-		// All three longhands are always written, each with at least one value, so no longhand is
-		// left unset.
-		setPropertyList(propertyHandler, "border-left-color", color, important);
-		setPropertyList(propertyHandler, "border-left-style", style, important);
-		setPropertyList(propertyHandler, "border-left-width", width, important);
 	}
 }
